The candidate-premise test checks the result of allCandidatePremises against the conclusion set only after the call has returned. If the method under test alters its argument, for example by removing items while it recurses, every later check reads the altered set. A broken implementation can then pass. In one example it empties the set and returns nothing. The check that rejects too many items also runs only after the possibly huge computation. The test should judge the result against the items exactly as they were passed in, and it should fail when the argument was modified. It should also cover two-item and four-item conclusions.

Right now the per-conclusion helper calls BruteForceAssociationRuleMiner.allCandidatePremises(conclusion) as its very first statement. Every check after that reads the same conclusion object: the empty-set corner case, the size guard, the expected count (1 << conclusion.size()) - 2, and each test inside the loop over premises. The test never records what the argument looked like beforehand. It assumes the method treats its argument as read-only, and it never verifies that.

That assumption is the weakness. A brute-force subset enumerator is often written by taking an item out of the set, recursing, and putting it back. Forgetting the "put it back" step is a classic mistake. Suppose an implementation removes C from {A, B, C} and returns {{A}, {B}}. After the call the conclusion is {A, B}. The expected number becomes 2^2 - 2 = 2, which matches the two premises. Both premises are non-empty proper subsets of {A, B}, so the helper returns true. The correct answer for the original set is six premises, so the test misses a wrong result.

The degenerate case is worse. An implementation that clears the argument and returns an empty set makes conclusion.isEmpty() true after the call. The corner-case branch then sees empty premises and reports success for any input.

The fix I want is to take a copy of the conclusion before the call, into a local items set built with new HashSet<>(conclusion). All judgements then run against that copy. Right after the call I compare conclusion with items. If they differ, the helper prints the original and the altered set and returns false. Leaving the argument untouched becomes an explicit expectation of the test, and I say so in the helper's javadoc so the contract is written down where callers read it. The empty-set branch, the count, the containsAll test, the non-empty test and the "not the whole set" test all use items from then on. Their message texts keep their wording and only print the original items.

I also considered comparing the result only against a conclusion re-read after the call while still adding the mutation check. Keeping both in sync that way is fragile. Once the mutation check has passed, conclusion and items are equal anyway, so switching the later checks to items costs nothing. It also keeps them correct if someone later reorders the checks or relaxes the mutation check. Using the snapshot everywhere is the simpler invariant.

The size guard needs to move for a related reason. Today the guard against more than 30 items runs after allCandidatePremises has already been asked for every subset. For 31 items that is about two billion sets before the IllegalArgumentException is thrown. The guard exists because 1 << size stops being meaningful as an int count beyond that point, so it belongs in front of the expensive call. I move it to the top of the helper, before the snapshot and the call, and keep the same exception and message. The only difference a caller could notice is that an oversized conclusion now fails fast instead of first spending the computation. No existing caller passes more than six items.

On edge cases: the empty conclusion is passed as Collections.emptySet() and the singleton as Collections.singleton(a). Both are immutable, so an implementation that mutates its argument would throw UnsupportedOperationException on them rather than silently corrupt anything. The mutable HashSet cases are the ones where the new check matters. For the empty set the snapshot is empty, conclusion.equals(items) holds, and the branch still demands empty premises. For a singleton the expected count stays 2^1 - 2 = 0.

Today the outer test jumps from one item to three to six. I add a two-item case, {A, B}, which expects 2^2 - 2 = 2 premises, the two singletons. That is the smallest input where a recursion that forgets to restore an item gives a visibly wrong answer. I also add a four-item case, {A, B, C, D}, which expects 2^4 - 2 = 14 premises. Both are built as HashSets like the existing multi-item cases, so they exercise the mutation check. The existing comments about the six-item case expecting 62 and the empty set being special-cased stay accurate.

Under the new lines, the {A, B, C} example where C is lost behaves differently. The snapshot holds {A, B, C}, and after the call conclusion is {A, B}. The helper prints that it modified {A, B, C} into {A, B} and returns false. The clearing implementation is caught the same way, since items is still the full set. A correct implementation leaves conclusion equal to items and then faces exactly the checks it faced before, now against the untouched original. The public method names testAllCandidatePremises() and testAllCandidatePremises(Set) stay as they are, so the JUnit wrapper and the main runner keep calling the same entry points. testExtract is not involved.

@@ -38,22 +38,42 @@
     // expected zero.
     returnValue = returnValue && testAllCandidatePremises(Collections.emptySet());
     returnValue = returnValue && testAllCandidatePremises(Collections.singleton(a));
+    // Two items is the smallest case where a premise generator that forgets to restore its argument
+    // gives a visibly wrong result (2^2 - 2 = 2 expected singletons)
+    returnValue = returnValue && testAllCandidatePremises(new HashSet<>(Arrays.asList(a, b)));
     returnValue = returnValue && testAllCandidatePremises(new HashSet<>(Arrays.asList(a, b, c)));
+    returnValue = returnValue && testAllCandidatePremises(new HashSet<>(Arrays.asList(a, b, c, d)));
     returnValue = returnValue && testAllCandidatePremises(new HashSet<>(Arrays.asList(a, b, c, d, e, f)));
     return Util.result(returnValue);
   }
 
   /**
-   * @param conclusion is a non-{@code null} {@link Set} of {@link BooleanVariable}s
+   * @param conclusion is a non-{@code null} {@link Set} of at most 30 {@link BooleanVariable}s, which
+   * {@link BruteForceAssociationRuleMiner#allCandidatePremises(Set)} is expected to leave unchanged
    * @return whether static method {@link BruteForceAssociationRuleMiner#allCandidatePremises(Set)}
    * works properly
    */
   public static boolean testAllCandidatePremises(Set<BooleanVariable> conclusion){
 
+    // Additional test in case too many items are in conclusion, done before asking for the
+    // (exponentially many) candidate premises
+    if(conclusion.size() > 30)
+      throw new IllegalArgumentException("Cannot test with as many as " + conclusion.size() + " items");
+
+    // The items are recorded before the call, so that every check below is made against the set
+    // as it was given, even if allCandidatePremises alters its argument
+    Set<BooleanVariable> items = new HashSet<>(conclusion);
+
     Set<Set<BooleanVariable>> premises = BruteForceAssociationRuleMiner.allCandidatePremises(conclusion);
 
+    // The argument must not be modified by the computation
+    if(!conclusion.equals(items)){
+      System.out.println("allCandidatePremises modified its argument " + items + " into " + conclusion);
+      return false;
+    }
+
     // Treating the cornercase of an empty set of items appearing in the conclusion
-    if(conclusion.isEmpty()){
+    if(items.isEmpty()){
       if(!premises.isEmpty()){
         System.out.println("allCandidatePremises computed " + premises + " instead of {} for {}");
         return false;
@@ -61,33 +81,29 @@
       return true;
     }
 
-    // Additional test in case too many items are in conclusion
-    if(conclusion.size() > 30)
-      throw new IllegalArgumentException("Cannot test with as many as " + conclusion.size() + " items");
-
     // The number of computed candidate premises should be the number of possible subsets minus 2 (complete set is not considered, nor is {})
-    int expectedNumber = (1 << conclusion.size()) - 2;
+    int expectedNumber = (1 << items.size()) - 2;
     if(premises.size() != expectedNumber){
       System.out.print("allCandidatePremises found " + premises);
-      System.out.println(" instead of " + expectedNumber + " candidate(s) for " + conclusion);
+      System.out.println(" instead of " + expectedNumber + " candidate(s) for " + items);
       return false;
     }
 
     // We test each computed premise
     for(Set<BooleanVariable> premise: premises){
 
-      if(!conclusion.containsAll(premise)){
-        System.out.println("allCandidatePremises computed " + premise + " as a subset of " + conclusion);
+      if(!items.containsAll(premise)){
+        System.out.println("allCandidatePremises computed " + premise + " as a subset of " + items);
         return false;
       }
 
       if(premise.isEmpty()){
-        System.out.println("allCandidatePremises computed {} as a subset of " + conclusion + " while this is not expected");
+        System.out.println("allCandidatePremises computed {} as a subset of " + items + " while this is not expected");
         return false;
       }
 
-      if(premise.equals(conclusion)){
-        System.out.println("allCandidatePremises computed " + premise + " itself as a subset of " + conclusion + " while this is not expected");
+      if(premise.equals(items)){
+        System.out.println("allCandidatePremises computed " + premise + " itself as a subset of " + items + " while this is not expected");
         return false;
       }
     }
